The SMR5020 screen only lays out correctly with a small font. When the look and feel or system font makes labels and text fields larger, the initial and final rows of both range boxes run into each other. The labels disappear under their fields, and the lower edge of the boxes is cut off, so users can't read the filters they are about to print with. The boxes, the "Tipo" combo and the window should make room for whatever size the widgets need. With a font that already fits, the screen should stay essentially as it is today.

The dialog places everything with a null layout, so each widget sits exactly where its setBounds call puts it. That works only while the fonts match the ones the coordinates were chosen for. The widths of the caption labels and the heights of those labels and the fields come from getPreferredSize, so they grow with the font, but the origins and the panel sizes don't.

The clearest sign of the fault is that the code already works out the size it needs and then ignores it. Each titled panel runs a loop over its children, takes the farthest right and bottom edges, adds the insets and stores the result as minimum and preferred size. Right after that, pnlControleAb25 is placed with a literal 460 by 65 and panel1 with a literal 147 by 65. The comment beside the first of these even says the computed size does not control the placement. The calculation has no effect on the panels; only the content pane's copy of it matters, because pack uses it.

Take a text field whose preferred height is 28 instead of about 20. In the date panel, txtDataFin starts at y 38, so it ends at 66. The panel is 65 high, which means the bottom of the field and the lower border are lost. The calculation reports at least 66 plus the bottom inset, and the setBounds call that follows throws that away.

The rows have the same weakness inside the panels. The code fields start at y 15 and 38, which leaves 23 pixels for the first one. At 28 high it ends at 43 and covers the top 5 pixels of the second. Sideways, the labels start at x 8 and the code fields at x 37, so a label 45 wide ends at 53 and 16 pixels of it lie in the field's area. Enlarging the panels alone would leave these overlaps in place, so the rows have to be separated first and the panels measured afterwards.

I could switch the screen to a layout manager such as GridBagLayout. That would be the cleaner design from scratch, but it would shift everything slightly for people whose font works today, and it would replace far more than the fault requires. I prefer to treat the existing coordinates as the design position and correct them only where the real sizes do not fit. When there is no overlap, the correction is zero.

For the rows I add separaLinhasDaFaixa, which receives the initial and the final row as arrays in the same order, label first and field second. It moves everything after the labels to the right by however much the wider label covers of the field column, and both rows move together so the column stays aligned. Then it finds the largest vertical overlap in any column and moves the whole final row down by that amount. Both panels have this same two-row shape, so one method covers both.

In the Ab25 panel there are two extra details. The name labels have a fixed height of 20 and are empty at this point, so their own preferred height says nothing about the text they will show later. I make their height follow the code field next to them, never below 20. The button list sits 5 pixels to the right of the name labels, so I place it from their right edge. With nothing moved, that gives 139 + 268 + 5, which is the 412 it has now.

For the panels I replace the three copies of the measuring loop with dimensionaPelosFilhos, which takes a minimum width and height. Those minimums are the literals the panels use today, 460 by 65 and 147 by 65. The literal therefore becomes a floor instead of the final size. The content pane passes zero for both, because its size has always been purely the measured one. Keeping the loop in three places would mean repeating the floor in each copy as well.

The panels are then placed with their preferred size, in the same Rectangle and Point form the file already uses for labels. Position has to follow as well: panel1 starts at a literal y of 67, which is right only while the panel above ends there. I derive it from the bottom of pnlControleAb25, which is 2 + 65 = 67 in the usual case. The "Tipo" label and its combo sit to the right of panel1, so they take their coordinates from its right edge and top.

With the usual sizes, those last two keep their values. panel1 ends at 3 + 147 = 150, so the label goes to 155 and the combo to 154. Vertically, 67 + 26 gives 93 and 67 + 41 gives 108. The combo also never starts above the bottom of its label, which matters once the label is more than 15 pixels high.

Here is the large case worked through, with fields 28 high, labels 45 wide and, say, 5 pixels of right and bottom inset. The code fields move from x 37 to 53 and the final one from y 38 to 43, ending at 71. The name labels start at 155 and the button list at 428, ending at 468. The panel becomes 473 by 76 instead of 460 by 65. panel1 then starts at y 78; its fields move from 40 to 53, the final date goes to y 42, and the panel measures 157 by 75. Nothing overlaps and nothing is cut. The content pane is measured after all this, so pack gives the window the space as well.

There are limits I accept. The fields keep their width of 99, since a field that is too narrow can still be used and guessing a better width would alter the normal screen. The first row keeps its y position, so a very tall border title could still come close to it. I also keep the button list at y 21, because it only needs to stay clear of the name labels.

For anyone with a font that fits, the visible difference is at most a pixel or so. If the code field is already between 21 and 23 high, the name labels become equally high, and a "Tipo" label slightly over 15 high nudges the combo down. The panels' preferred size now reports the floor when the children need less, which brings it in line with the bounds they actually have. The fields keep their names and types, which matters because a period test refers to txtDataIni and txtDataFin by name.

A test should build the dialog twice, once with the normal font and once with a much larger default one. In the first case it should check that the panels are 460 by 65 and 147 by 65 and that panel1 starts at 67. In the second it should check that no two siblings' bounds intersect inside either panel, that every child lies within its panel, and that the combo starts at or below the end of its label. How the larger font gets into the project's own Label and TextFieldData classes still has to be checked; probably the UIManager defaults are enough.

@@ -9,6 +9,7 @@
  */
 package sam.cliente.swing.tarefas.smr;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -144,25 +145,18 @@
 			pnlControleAb25.add(btlAb25);
 			btlAb25.setBounds(412, 21, 40, 31);
 
-			// Cálculo da altura e da largura do PAINEL CONTROLE AB25
-			{
-				// The preferred size is the farthest right and bottom edge over all children. For
-				// example, btlAb25 gives a right edge of 412 + 40 = 452.
-				Dimension minimumSize = new Dimension();
-
-				for (int i = 0, count = pnlControleAb25.getComponentCount(); i < count; i++) {
-					Rectangle bounds = pnlControleAb25.getComponent(i).getBounds();
-					minimumSize.width = Math.max(bounds.x + bounds.width, minimumSize.width);
-					minimumSize.height = Math.max(bounds.y + bounds.height, minimumSize.height);
-				}
-				// Only the right and bottom insets are added, because child coordinates are
-				// already measured from the panel's own origin.
-				Insets insets = pnlControleAb25.getInsets();
-				minimumSize.width += insets.right;
-				minimumSize.height += insets.bottom;
-				pnlControleAb25.setMinimumSize(minimumSize);
-				pnlControleAb25.setPreferredSize(minimumSize);
-			}
+			// Separa as linhas e calcula a altura e a largura do PAINEL CONTROLE AB25
+			// The labels start at x 8 and the code fields at x 37, y 15 and 38, which only leaves
+			// room for a small font. The name labels (x 139, 268 x 20) are still empty, so their
+			// height follows the code field beside them.
+			lblAb25nomeIni.setSize(lblAb25nomeIni.getWidth(), Math.max(20, nvgAb25codigoIni.getHeight()));
+			lblAb25nomeFin.setSize(lblAb25nomeFin.getWidth(), Math.max(20, nvgAb25codigoFin.getHeight()));
+			separaLinhasDaFaixa(
+				new Component[] { labelAb25codigoIni, nvgAb25codigoIni, lblAb25nomeIni },
+				new Component[] { labelAb25codigoFin, nvgAb25codigoFin, lblAb25nomeFin });
+			// The button list stays 5 to the right of the name labels, at x 412 if nothing moved.
+			btlAb25.setLocation(lblAb25nomeIni.getX() + lblAb25nomeIni.getWidth() + 5, btlAb25.getY());
+			dimensionaPelosFilhos(pnlControleAb25, 460, 65);
 		}
             {
                 Container contentPane = getContentPane();
@@ -170,9 +164,9 @@
                 // follow decide the real position and size of each panel.
                 contentPane.setLayout(null);
                 contentPane.add(pnlControleAb25);
-			// These explicit bounds (460 x 65) are what the null layout uses, so the preferred
-			// size computed above does not control this panel's placement.
-			pnlControleAb25.setBounds(3, 2, 460, 65);
+			// The null layout ignores preferred sizes, so the size computed above is applied here.
+			// It is 460 x 65 unless the children need more.
+			pnlControleAb25.setBounds(new Rectangle(new Point(3, 2), pnlControleAb25.getPreferredSize()));
 
 			//======== panel1 ========
 			{
@@ -199,51 +193,32 @@
 				panel1.add(txtDataFin);
 				txtDataFin.setBounds(40, 38, 99, txtDataFin.getPreferredSize().height);
 
-				// Cálculo da altura e da largura do PAINEL DATA
-				{
-					Dimension minimumSize = new Dimension();
-
-					for (int i = 0, count = panel1.getComponentCount(); i < count; i++) {
-						Rectangle bounds = panel1.getComponent(i).getBounds();
-						minimumSize.width = Math.max(bounds.x + bounds.width, minimumSize.width);
-						minimumSize.height = Math.max(bounds.y + bounds.height, minimumSize.height);
-					}
-					Insets insets = panel1.getInsets();
-					minimumSize.width += insets.right;
-					minimumSize.height += insets.bottom;
-					panel1.setMinimumSize(minimumSize);
-					panel1.setPreferredSize(minimumSize);
-				}
+				// Separa as linhas e calcula a altura e a largura do PAINEL DATA
+				// The labels start at x 8 and the date fields at x 40, y 14 and 38.
+				separaLinhasDaFaixa(
+					new Component[] { label1, txtDataIni },
+					new Component[] { label2, txtDataFin });
+				dimensionaPelosFilhos(panel1, 147, 65);
 			}
 			contentPane.add(panel1);
-			// Starts at y 67, right under pnlControleAb25, which ends at 2 + 65 = 67.
-			panel1.setBounds(3, 67, 147, 65);
+			// Starts right under pnlControleAb25, at y 2 + 65 = 67 unless that panel had to grow.
+			panel1.setBounds(new Rectangle(new Point(3, pnlControleAb25.getY() + pnlControleAb25.getHeight()),
+					panel1.getPreferredSize()));
 
 			//---- label3 ----
 			label3.setText("Tipo");
 			contentPane.add(label3);
-			label3.setBounds(new Rectangle(new Point(155, 93), label3.getPreferredSize()));
+			// The label and the combo follow the right edge and the top of panel1.
+			int direitaData = panel1.getX() + panel1.getWidth();
+			label3.setBounds(new Rectangle(new Point(direitaData + 5, panel1.getY() + 26), label3.getPreferredSize()));
 			contentPane.add(cmbTipo);
-			cmbTipo.setBounds(154, 108, 109, cmbTipo.getPreferredSize().height);
-
-			    // Cálculo da altura e da largura do layout ContentPane
-	    {
-	        // This computed size is what pack() relies on, because a null layout reports no
-	        // preferred size of its own. For example, the widest edge is 3 + 460 = 463 from
-	        // pnlControleAb25.
-	        Dimension minimumSize = new Dimension();
-
-	        for (int i = 0, count = contentPane.getComponentCount(); i < count; i++) {
-	            Rectangle bounds = contentPane.getComponent(i).getBounds();
-	            minimumSize.width = Math.max(bounds.x + bounds.width, minimumSize.width);
-	            minimumSize.height = Math.max(bounds.y + bounds.height, minimumSize.height);
-	        }
-	        Insets insets = contentPane.getInsets();
-	        minimumSize.width += insets.right;
-	        minimumSize.height += insets.bottom;
-	        contentPane.setMinimumSize(minimumSize);
-	        contentPane.setPreferredSize(minimumSize);
-	    }
+			cmbTipo.setBounds(direitaData + 4, Math.max(panel1.getY() + 41, label3.getY() + label3.getHeight()),
+					109, cmbTipo.getPreferredSize().height);
+
+			// Cálculo da altura e da largura do layout ContentPane
+			// This computed size is what pack() relies on, because a null layout reports no
+			// preferred size of its own.
+			dimensionaPelosFilhos(contentPane, 0, 0);
         }
         // pack() must run after the content pane's preferred size is set; centering on the owner
         // then uses the packed size.
@@ -283,6 +258,52 @@
 
 	}
 
+	/**
+	 * Moves the two rows of a range apart when their widgets are larger than the fixed coordinates
+	 * allow. Both rows hold the same widgets in the same order, the label first and its field
+	 * second. Nothing moves while there is room.
+	 */
+	private void separaLinhasDaFaixa(Component[] linhaInicial, Component[] linhaFinal) {
+		// The fields share one column, so both rows move right by what the wider label covers.
+		int fimDosLabels = Math.max(linhaInicial[0].getX() + linhaInicial[0].getWidth(),
+				linhaFinal[0].getX() + linhaFinal[0].getWidth());
+		int desvioX = Math.max(0, fimDosLabels - linhaInicial[1].getX());
+
+		// The final row moves down as a whole, by the largest overlap found in any column.
+		int desvioY = 0;
+		for (int i = 0; i < linhaInicial.length; i++) {
+			int base = linhaInicial[i].getY() + linhaInicial[i].getHeight();
+			desvioY = Math.max(desvioY, base - linhaFinal[i].getY());
+		}
+
+		for (int i = 0; i < linhaInicial.length; i++) {
+			// The labels, at index 0, keep their x.
+			int desvioColuna = i == 0 ? 0 : desvioX;
+			linhaInicial[i].setLocation(linhaInicial[i].getX() + desvioColuna, linhaInicial[i].getY());
+			linhaFinal[i].setLocation(linhaFinal[i].getX() + desvioColuna, linhaFinal[i].getY() + desvioY);
+		}
+	}
+
+	/**
+	 * Sets the minimum and preferred size of a container without layout to the farthest right and
+	 * bottom edge of its children, but never below the given width and height.
+	 */
+	private void dimensionaPelosFilhos(Container container, int larguraMinima, int alturaMinima) {
+		Dimension tamanho = new Dimension();
+		for (int i = 0, count = container.getComponentCount(); i < count; i++) {
+			Rectangle bounds = container.getComponent(i).getBounds();
+			tamanho.width = Math.max(bounds.x + bounds.width, tamanho.width);
+			tamanho.height = Math.max(bounds.y + bounds.height, tamanho.height);
+		}
+		// Only the right and bottom insets are added, because child coordinates are already
+		// measured from the container's own origin.
+		Insets insets = container.getInsets();
+		tamanho.width = Math.max(tamanho.width + insets.right, larguraMinima);
+		tamanho.height = Math.max(tamanho.height + insets.bottom, alturaMinima);
+		container.setMinimumSize(tamanho);
+		container.setPreferredSize(tamanho);
+	}
+
 	// Acao que devera ser executa no load da tela
 	@Override
 	protected void windowLoad() {
